An error raised through `handleError` can name the lifecycle owner it belongs to, but that owner is ignored. After the owner is destroyed, its saved retry and dismiss actions still count as relevant and still run. The shared error state also stays raised until someone retries, even when every screen behind it is gone.

Saved actions of a destroyed owner should never run again. The UI also needs a way to drop them without retrying. If nothing is pending afterwards, the error state should return to `NONE`; otherwise it stays as it is. Errors without an owner keep working as today.

`handleError` accepts a `requestId` of type `LifecycleOwner?` and branches on whether it is null when it builds the relevance check for a `Callback`. Both branches produce the same lambda, `{ true }`, so the owner has no effect. `retryPendingCallbacks` begins with a comment saying that callbacks whose relevance check fails are dropped without running, but a check that always returns true can never fail. The filter is in place, and only its input is missing.

This matters because callers already pass an owner in good faith. `SocialLoginViewModel` and `CreateBottomSheetViewModel` hand themselves over as the first argument, and `ResponseDefaults.defaults` is one static `ErrorHandler`, so its pending list can outlive any of them. A retry pressed on a later screen can therefore run work for a screen that has been closed. The header comment describes the second half of the problem: the state only grows more severe until `retryPendingCallbacks` resets it, so an error left by a closed screen remains until a retry happens.

For the first half I make the non-null branch return `requestId.lifecycle.currentState != Lifecycle.State.DESTROYED`. The lambda reads the lifecycle when it is called, not when the error is recorded, which is what a check named `isStillRelevantCallback` should do. I compare with `DESTROYED` only, and do not require `STARTED`, because an owner in the background can come back and its retry is still wanted. The null branch keeps `{ true }`, so `DiscoverViewModel`, which passes null together with a retry callback, sees no difference.

For the second half I add `discardStaleCallbacks`, which removes the callbacks that fail the check without running them, and returns how many it removed. I considered observing each owner's lifecycle and cleaning up automatically. However, adding a lifecycle observer normally has to happen on the main thread, and `handleError` is probably also called from background work. An extra parameter on `handleError` is not attractive either: `BaseActivitiesMvvmFlowViewModel` passes a trailing lambda, which binds to the last parameter, while `ResponseErrors` passes all five arguments by position. An explicit function leaves every existing call compiling as it is.

The state goes back to `NONE` only when the list is empty after the removal and `latestState` is not already `NONE`, so repeated calls send no extra events. I use `postValue` here rather than assigning `errorState.value`. If an error value has been posted but not yet applied, a direct assignment of `NONE` would be overwritten when that value arrives, and the UI would show an error while `latestState` says there is none. Posting `NONE` replaces the waiting value instead.

Take one pending callback whose owner is now `DESTROYED`, with `latestState` at `NETWORK_WITH_RETRY`. With the present lambda the check gives true, so `retryPendingCallbacks` keeps the callback and runs it. With the new lambda the check gives false, so it is dropped there. If `discardStaleCallbacks` is called instead, it returns 1, empties the list and posts `NONE`. Now add a second callback recorded with a null owner: the call still returns 1, but the second callback stays pending and the state remains `NETWORK_WITH_RETRY`.

That last result is a deliberate limit. The remaining error may be milder than the one that was dropped, but the pending list does not record which state each callback raised, so lowering the state would be a guess. The new function's comment says this, and the header and the comment on `pendingCallbacks` also need to mention the second way out, because both currently name `retryPendingCallbacks` alone. The function belongs on the main thread, since the pending list is a plain `ArrayList` without any locking.

Tests should pin down that a callback with a destroyed owner is not passed to the executor, while callbacks with a live owner or no owner are. They should also cover the returned count, the reset to `NONE` when the list becomes empty, the unchanged state when something remains, and the case where an error has been posted but not applied before the discard. It still has to be checked that the view models passed as owners really move their lifecycle to `DESTROYED` when they are cleared; if one does not, its callbacks simply stay relevant, as they are today.

@@ -2,10 +2,12 @@
  * Logs errors and folds them into one shared error state for the UI, along with a list of saved
  * retry and dismiss actions. handleError records the callback, logs the user out on an expired
  * token, and otherwise raises the state. The state only grows more severe until
- * retryPendingCallbacks runs the saved callbacks and resets it to NONE.
+ * retryPendingCallbacks runs the saved callbacks and resets it to NONE, or until
+ * discardStaleCallbacks drops the callbacks of destroyed owners and finds that none are left.
  */
 package co.zenrivel.zenrivel.response
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import co.zenrivel.zenrivel.components.exceptions.NoNetworkConnectionException
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Every handleError call adds to this list, and only retryPendingCallbacks empties it.
+     * Every handleError call adds to this list. retryPendingCallbacks empties it, and
+     * discardStaleCallbacks removes only the callbacks whose owner is destroyed.
      */
     val pendingCallbacks = ArrayList<Callback>()
 
@@ -65,8 +68,11 @@
 
         pendingCallbacks.add(
             Callback(
+                // Read when the check runs, not now: a stopped owner may come back, but a
+                // destroyed one must not be called again. Without an owner there is nothing to
+                // check, so the callback always stays relevant.
                 if (requestId != null) {
-                    { true }
+                    { requestId.lifecycle.currentState != Lifecycle.State.DESTROYED }
                 } else {
                     { true }
                 },
@@ -121,6 +127,28 @@
         }
     }
 
+    /**
+     * Drops the pending callbacks whose owner is destroyed, without running them, and returns how
+     * many were dropped. When no callback is left, the error state goes back to NONE, so the UI
+     * stops showing an error that belongs to a closed screen.
+     *
+     * While other callbacks are pending the state stays as it is, even if a dropped callback was
+     * the one that raised it. Call this on the main thread, like [retryPendingCallbacks].
+     */
+    fun discardStaleCallbacks(): Int {
+        val countBefore = pendingCallbacks.size
+        pendingCallbacks.removeAll { callback -> !callback.isStillRelevantCallback() }
+
+        // An error posted by handleError may still be waiting for the main thread. Posting NONE
+        // replaces it, while setting errorState.value here would let that error reappear.
+        if (pendingCallbacks.isEmpty() && latestState != ErrorState.NONE) {
+            latestState = ErrorState.NONE
+            errorState.postValue(ErrorState.NONE)
+        }
+
+        return countBefore - pendingCallbacks.size
+    }
+
     fun retryPendingCallbacks(callbackExecutor: ((Callback) -> Unit)) {
         // Callbacks whose relevance check now fails are dropped without running.
         val pendingCallbacksCopy = ArrayList<Callback>()
